The notification tests can only exercise a fan who likes, comments and follows all at once. The badge is therefore only checked as a total of 3, and the alerts arrive as a group, so a like counted twice beside a follow not counted would go unnoticed. Let each test choose which of the three acts the fan performs, with all three remaining the default. Add cases for a like or a follow alone in the messages list, opening the only unread comment, and a like or comment alone in the poll, with like and comment alerts on and off.

The fixture has one fan with one behaviour. fanActs registers a new user, finds the 星轨 listing, then always calls toggleMallLike, addMallComment and toggleFollow. Both messages() and pollAfterFan go through it with no arguments, so every test built on them sees three fresh notifications, never one or two.

That limits what the assertions can say. listShowsTheThreeWithTheirUnreadCount checks that the badge reads "3", which is a sum. If the count took the like twice and missed the follow, 2 + 1 + 0 is still 3 and the test still passes. The check on the three row texts does not help there, because the rows can all be present while the number beside the tab is wrong.

The alert side has a similar shape. With likes and comments off, the existing test expects exactly the follow alert, which does show that neither of the other two is posted in that mixture. What it cannot show is a poll that finds only silenced activity and so should leave nothing at all in the NotificationManager. With everything on, no test isolates a like either, so nothing ties a like on its own to one alert with the right words.

What I want is a way to say which acts happen. I add a small private enum, FanAct, with LIKE, COMMENT and FOLLOW, and fanActs takes a set of them. Each API call runs only when its act is in the set, and the order stays like, comment, follow. messages() and pollAfterFan accept the same set and default to all of them, so the existing calls keep their present meaning.

Three boolean parameters are the obvious alternative, since start and pollAfterFan already take booleans. I decide against it because pollAfterFan has a likes flag that means the setting, not the act. A call with likes = false and like = true beside each other is too easy to misread. A set of named acts reads plainly, and it can also be walked to find out which rows to expect.

Walking the set matters because messages() has to change how it waits. It ends by awaiting "关注了你", which is right only when the fan follows. For a fan who only likes, that wait either uses up its attempts or is satisfied by a follow left over from an earlier test. await returns the driver whether or not the text appeared, so nothing would fail there; it would just be waiting for the wrong thing. I make it await the row of every chosen act instead.

For that I need the row text per act, so a helper called row maps LIKE to "赞了你的作品《星轨》", COMMENT to the comment text with this test's own comment in it, and FOLLOW to "关注了你". The three-row test and the test that taps the comment use the same helper. The strings are the same ones they spell out today, so neither check gets looser.

Take a fan who only likes. Under the present fixture that case cannot be set up: asking for messages() always gives a badge of "3". With the new parameter, messages(setOf(FanAct.LIKE)) marks the older items read, performs one like, and the badge should be "1". With a follow only, the badge should again be "1". Between them these two pin that a like and a follow each weigh one, which the total alone cannot.

The backend is shared between tests, and that shapes what I can assert about absence. Marking older notifications read does not remove them, so a like row or a follow row in the list may belong to an earlier fan. I therefore do not assert that the follow row is missing after a lone like. The comment row is different: its text contains a nanoTime value particular to the test, so it can only be there if this fan commented. Both single-act list tests check that it is not.

The unread count gets one more case. The present test opens one of three and expects 2. With a comment as the only act, opening it should take the count from 1 to 0. I check the badge is "1" before the tap, so the final 0 cannot pass merely because nothing was unread to begin with.

For the poll, a lone like with push on should post exactly one alert. I compare its text with the like row. The follow alert already equals its row text exactly, so the like alert probably uses the same wording, but that is an inference about the app's helper and has to be confirmed by running the test. For the comment I stay with what the existing alert test relies on, that the alert's text contains the comment, plus a count of one.

With likes and comments off, the same two single acts should post nothing. Today's inputs give a list holding one follow alert; with only a like, or only a comment, the expected size is 0. A zero can also pass if the poll never ran, so these two are worth having only beside the positive tests for the same acts, where the one difference is the setting.

I keep each poll case as its own test instead of looping over acts in one. pollAfterFan waits only while lastSeenId is 0, and in a second round inside the same test it would probably be non-zero already, so the first start would no longer be given time to settle. Alerts from the first round would also still be in the NotificationManager and would muddle the counts. Separate tests cost a few more lines and avoid both problems.

Some comments have to follow the code. The file's opening comment says the fan always likes, comments and follows and that the badge counts those three, and the remarks on fanActs and messages() say the same. They now speak of the chosen acts, with all three as the default. Everything new is private to the test class apart from the test methods themselves, and no import is needed, since sets and enums come with the language.

@@ -1,7 +1,8 @@
 /*
  * Covers the messages list and the system alerts the app posts from its poll. fanActs makes a new
- * user who likes, comments on and follows the signed-in developer's listing. messages() first
- * marks older notifications read, so the badge counts only those three. pollAfterFan starts the
+ * user who does the chosen acts: liking or commenting on the signed-in developer's listing, or
+ * following the developer. Tests that choose nothing get all three. messages() first marks older
+ * notifications read, so the badge counts only the chosen acts. pollAfterFan starts the
  * app once so AppNotificationHelper records what it has already seen. The fan then acts, and a
  * second start with chosen settings posts alerts, which are read from the shadow
  * NotificationManager.
@@ -49,8 +50,23 @@
     private val comment = "来自粉丝的评论 ${System.nanoTime()}"
     private val drivers = mutableListOf<AppDriver>()
 
-    /** A second user likes and comments on the developer's 星轨 and follows the developer. */
-    private fun fanActs() = runBlocking {
+    /** What a fan can do that the developer is told about, in the order fanActs does it. */
+    private enum class FanAct { LIKE, COMMENT, FOLLOW }
+
+    private val allActs = FanAct.values().toSet()
+
+    /**
+     * The text of an act's row in the messages list. Only the comment's row is particular to this
+     * test; the other two may also be there from earlier fans.
+     */
+    private fun row(act: FanAct) = when (act) {
+        FanAct.LIKE -> "赞了你的作品《星轨》"
+        FanAct.COMMENT -> "评论了你的作品《星轨》：$comment"
+        FanAct.FOLLOW -> "关注了你"
+    }
+
+    /** A second user does the given acts: likes or comments on the developer's 星轨, or follows the developer. */
+    private fun fanActs(acts: Set<FanAct>) = runBlocking<Unit> {
         // A fresh email for each call, because every test adds a new fan to the same shared
         // backend.
         val email = "fan${System.nanoTime()}@notify.example"
@@ -58,9 +74,9 @@
         val fan = "Bearer " + api.register(RegisterRequest(email, "secret1", "粉丝", backend.sentCodes.getValue(email))).body()!!.data!!.token
         // first throws if no SAMSUNG listing is named 星轨.
         val star = api.getMallListings(brand = "SAMSUNG").body()!!.data!!.first { it.name == "星轨" }.id
-        api.toggleMallLike(fan, star)
-        api.addMallComment(fan, star, CreateCommentRequest(comment))
-        api.toggleFollow(fan, dev.user.id)
+        if (FanAct.LIKE in acts) api.toggleMallLike(fan, star)
+        if (FanAct.COMMENT in acts) api.addMallComment(fan, star, CreateCommentRequest(comment))
+        if (FanAct.FOLLOW in acts) api.toggleFollow(fan, dev.user.id)
     }
 
     private fun start(push: Boolean = true, likes: Boolean = true): AppDriver {
@@ -83,13 +99,16 @@
      */
     private fun AppDriver.await(text: String): AppDriver = apply { repeat(40) { if (text in texts()) return this; settle(200) } }
 
-    /** The messages tab after the fan's three actions, the developer's older messages read. */
-    private fun messages(): AppDriver {
-        // Clearing older unread items first means the badge then counts only the fan's like,
-        // comment and follow: 3.
+    /** The messages tab after the fan's acts, the developer's older messages read. */
+    private fun messages(acts: Set<FanAct> = allActs): AppDriver {
+        // Clearing older unread items first means the badge then counts only the fan's acts: 3
+        // when all are chosen.
         runBlocking { api.markAllNotificationsRead(auth) }
-        fanActs()
-        return start().await("消息").also { it.tap("消息") }.await("关注了你")
+        fanActs(acts)
+        val d = start().await("消息")
+        d.tap("消息")
+        acts.forEach { d.await(row(it)) }
+        return d
     }
 
     /**
@@ -102,17 +121,42 @@
     @Test
     fun listShowsTheThreeWithTheirUnreadCount() {
         val d = messages()
-        assertTrue(d.texts().toString(), d.texts().containsAll(listOf("赞了你的作品《星轨》", "评论了你的作品《星轨》：$comment", "关注了你")))
+        assertTrue(d.texts().toString(), d.texts().containsAll(allActs.map { row(it) }))
         assertEquals("3", d.badge())
+    }
+
+    @Test
+    fun aLikeAloneIsListedAndCountsOne() {
+        val d = messages(setOf(FanAct.LIKE))
+        assertTrue(d.texts().toString(), row(FanAct.LIKE) in d.texts())
+        assertTrue(d.texts().toString(), row(FanAct.COMMENT) !in d.texts())
+        assertEquals("1", d.badge())
+    }
+
+    @Test
+    fun aFollowAloneIsListedAndCountsOne() {
+        val d = messages(setOf(FanAct.FOLLOW))
+        assertTrue(d.texts().toString(), row(FanAct.FOLLOW) in d.texts())
+        assertTrue(d.texts().toString(), row(FanAct.COMMENT) !in d.texts())
+        assertEquals("1", d.badge())
     }
 
     @Test
     fun openingTheCommentMarksItReadAndShowsTheListingAtIt() {
         val d = messages()
-        d.tap("评论了你的作品《星轨》：$comment")
+        d.tap(row(FanAct.COMMENT))
         assertTrue(d.await(comment).texts().toString(), comment in d.texts() && "星轨" in d.texts())
         // Opening one of the three unread notifications leaves 3 − 1 = 2.
         assertEquals(2, unread())
+    }
+
+    @Test
+    fun openingTheOnlyUnreadCommentMakesTheCountZero() {
+        val d = messages(setOf(FanAct.COMMENT))
+        assertEquals("1", d.badge())
+        d.tap(row(FanAct.COMMENT))
+        assertTrue(d.await(comment).texts().toString(), comment in d.texts())
+        assertEquals(0, unread())
     }
 
     @Test
@@ -125,12 +169,12 @@
     }
 
     /** Starts once so the poll records what is already there, then the fan acts and the app starts again. */
-    private fun pollAfterFan(push: Boolean, likes: Boolean = true): List<Notification> {
+    private fun pollAfterFan(push: Boolean, likes: Boolean = true, acts: Set<FanAct> = allActs): List<Notification> {
         val first = start()
         // A lastSeenId of 0 means the first start has not recorded anything yet. Settling up to 30
         // times lets it record, so the fan's actions count as new.
         repeat(30) { if (AppNotificationHelper.lastSeenId(app) == 0) first.settle() }
-        fanActs()
+        fanActs(acts)
         start(push, likes).settle(1500)
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     }
@@ -160,4 +204,28 @@
         // exactly 关注了你.
         assertEquals(listOf("关注了你"), posted.map { it.extras.getString(Notification.EXTRA_TEXT) })
     }
+
+    @Test
+    fun pollPostsOneAlertForALikeAlone() {
+        val posted = pollAfterFan(push = true, acts = setOf(FanAct.LIKE))
+        assertEquals(listOf(row(FanAct.LIKE)), posted.map { it.extras.getString(Notification.EXTRA_TEXT) })
+    }
+
+    @Test
+    fun pollPostsOneAlertForACommentAlone() {
+        val posted = pollAfterFan(push = true, acts = setOf(FanAct.COMMENT))
+        assertEquals(1, posted.size)
+        assertTrue(comment in posted.single().extras.getString(Notification.EXTRA_TEXT).orEmpty())
+    }
+
+    @Test
+    fun pollPostsNothingForALikeAloneWithLikesAndCommentsOff() {
+        // No follow this time, so nothing is left to post.
+        assertEquals(0, pollAfterFan(push = true, likes = false, acts = setOf(FanAct.LIKE)).size)
+    }
+
+    @Test
+    fun pollPostsNothingForACommentAloneWithLikesAndCommentsOff() {
+        assertEquals(0, pollAfterFan(push = true, likes = false, acts = setOf(FanAct.COMMENT)).size)
+    }
 }
